The age picker in the profile editor always offers ages 16 to 40. A screen that needs a different range, such as an adult-only 18 to 60 or a wider upper bound, cannot get one. Anyone whose stored age lies outside 16 to 40 sees the picker open on 18 as if no age were set. The editor should let the screen choose the youngest and oldest age offered. Existing screens that pass no range must keep exactly today's 25 rows and starting positions. A nonsensical range should be rejected when the listener is built, not when the picker opens.

Today the age branch of onClick builds its rows from a loop that starts `currentAge` at 16 and runs while `currentAge <= 40`. That gives 25 rows, and each row's index is the age minus 16. The stored `profile.age` is compared as text against each row. The first matching row becomes `foundIndex`, and with no match `foundIndex` is set to 2, which is age 18 only because the loop starts at 16. Both bounds and the fallback are literals inside the switch, so a caller cannot change them.

The listener is only ever built by passing the activity, the profile, the row view and an action number. The edit screen creates one per row this way, for gender, age, phone, WeChat, QQ and business type. The natural place for a range is therefore the constructor. I will keep the four-argument constructor exactly as callers use it and have it delegate to a new six-argument one that also takes `minAge` and `maxAge`. The short form passes `DEFAULT_MIN_AGE` and `DEFAULT_MAX_AGE`, which are 16 and 40. Every existing call keeps compiling and behaves as before.

I am storing the range in public final fields next to `action`, `activity`, `profile` and `itemView`. The class already exposes its state that way because the callbacks read it straight off the listener. A callback such as the one handling code 17 could later need to know the range, and this matches the existing pattern. The two defaults are public constants so a caller can say "default minimum, custom maximum" without repeating the number 16. The fallback age of 18 is a private constant because nothing outside needs it.

I considered putting the range on the activity or reading it from the profile instead of passing it in. The activity approach spreads a detail of one picker across another class. The profile approach would mix a presentation choice into user data that a server probably stores. I also considered building the list from an array of allowed ages, like the business type branch does with `typeValues`. Ages are contiguous, though, and a start and end is all a caller needs. A range keeps the loop's index arithmetic simple: index equals age minus `minAge`.

The constructor validates the range. `maxAge < minAge` would produce an empty list, and the picker would then be handed an index into nothing. A negative `minAge` makes no sense for an age. Either case throws IllegalArgumentException at construction with the bad bounds in the message. Failing there points at the screen that set up the row, not at a later tap. A range of one age, with min equal to max, is allowed and gives a single row at index 0.

The fallback needs thought. The old value 2 only means "18" for a range starting at 16. If I kept the literal 2, a range of 20 to 30 would open on 22, and a range of 16 to 17 would point past the end. Instead I clamp 18 into the range and subtract `minAge`: `Math.min(Math.max(FALLBACK_AGE, minAge), maxAge) - minAge`. For the default range this gives 18 minus 16, which is 2, identical to today. For 20 to 30 it gives index 0, age 20. For 10 to 15 it gives index 5, age 15, the top row. The index therefore always lands inside the list.

Matching stays textual. I am deliberately not changing how `profile.age` is compared. A stored "018" still matches no row, and a null age still fails at the `equals` call exactly as today. Changing either would alter behaviour beyond what this option is about. The inline comment said "50" matches no row. That is only true for the default range now, so I am rewording it to say a value outside the range matches no row. I am also rewording the comment above the loop so it speaks of `minAge` and `maxAge`, keeping 16 to 40 and "18" at index 2 as the default example.

One example with the short constructor: a profile whose age is "18" gets rows "16" through "40". The match lands at index 2 before and after the change. A profile whose age is "" gets no match, and `foundIndex` becomes 2 under the old literal and 18 − 16 = 2 under the clamp. The picker shows the same list and the same start, and the callback built with code 17 receives the same list.

A second example with the new constructor and a range of 18 to 60: a profile whose age is "50" used to get rows 16 to 40, no match, and the picker opening on 18. Now it gets 43 rows, "18" through "60". The string "50" matches at index 32, so the picker opens on the user's actual age. An empty age in that range clamps 18 to 18 and opens on index 0.

No other branch reads the new fields. Gender, business type and the text inputs ignore the range, and the new constructor's comment says so. The header comment at the top of the class lists what the public fields hold. I am extending that sentence to mention the age range so it stays accurate. Nothing about the callback codes, maximum input lengths, titles or the QQ default branch changes.

Tests should pin down several things. The four-argument constructor yields `minAge` 16 and `maxAge` 40. The age picker under the default range still offers 25 rows with "18" at index 2, and still opens on index 2 when the age matches nothing. A custom range produces rows from its minimum to its maximum inclusive, and a stored age inside it is selected at age minus minimum. The fallback clamps correctly when 18 lies below, inside and above the range. Construction throws for a reversed range and for a negative minimum, and accepts a single-age range.

@@ -3,7 +3,7 @@
  * picker sheet for business type, gender and age. The action chosen at construction selects the
  * field, the current value taken from the profile, a number argument and a result callback whose
  * code marks the field. Each callback is given this listener, whose public fields hold the
- * activity, the profile and the edited row.
+ * activity, the profile, the edited row and the age range offered by the age picker.
  */
 package obfuscated;
 
@@ -24,12 +24,36 @@
     public final EditProfileActivity activity;
     public final UserInfo profile;
     public final EditItemView itemView;
+    /** Youngest age offered by the age picker (action 6). */
+    public final int minAge;
+    /** Oldest age offered by the age picker (action 6), inclusive. */
+    public final int maxAge;
+
+    /** Age range the picker offers when the four-argument constructor is used. */
+    public static final int DEFAULT_MIN_AGE = 16;
+    public static final int DEFAULT_MAX_AGE = 40;
+    /** Age the picker opens on when the stored age matches no row, moved into the range if needed. */
+    private static final int FALLBACK_AGE = 18;
 
     public ProfileEditClickListener(EditProfileActivity activity, UserInfo profile, EditItemView itemView, int action) {
+        this(activity, profile, itemView, action, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Like the four-argument constructor, but the age picker offers minAge to maxAge inclusive
+     * instead of 16 to 40. The range is ignored for every other action.
+     */
+    public ProfileEditClickListener(EditProfileActivity activity, UserInfo profile, EditItemView itemView, int action,
+                                    int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("invalid age range " + minAge + ".." + maxAge);
+        }
         this.action = action;
         this.activity = activity;
         this.profile = profile;
         this.itemView = itemView;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -116,22 +140,26 @@
             case 6: {
                 ArrayList ageList = new ArrayList();
                 int foundIndex = -1;
-                int currentAge = 16;
-
-                // Ages 16 to 40 inclusive give 25 rows, and each row's index is the age minus 16,
-                // so a stored age "18" selects index 2.
-                while (currentAge <= 40) {
+                int currentAge = this.minAge;
+
+                // Ages minAge to maxAge inclusive give one row each, and each row's index is the age
+                // minus minAge; with the default range 16 to 40 that is 25 rows, and a stored age
+                // "18" selects index 2.
+                while (currentAge <= this.maxAge) {
                     ageList.add(String.valueOf(currentAge));
-                    // The stored age is compared as text, so a value such as "018" or "50" matches
-                    // no row; age must not be null, since equals is called on it.
+                    // The stored age is compared as text, so a value such as "018" or one outside
+                    // the range matches no row; age must not be null, since equals is called on it.
                     if (this.profile.age.equals(String.valueOf(currentAge))) {
                         foundIndex = ageList.size() - 1;
                     }
                     currentAge++;
                 }
 
-                // With no match the picker opens on index 2, which is age 18.
-                if (foundIndex == -1) foundIndex = 2;
+                // With no match the picker opens on age 18, or on the nearest end of the range when
+                // 18 lies outside it; with the default range that is index 2.
+                if (foundIndex == -1) {
+                    foundIndex = Math.min(Math.max(FALLBACK_AGE, this.minAge), this.maxAge) - this.minAge;
+                }
 
                 ActionOwner ageSheet = new ActionOwner(this.activity, 1, 0);
 
